When usage access is missing, or is revoked after the chart has loaded, the monthly card shows a blank plot with nothing in it. It gives no hint that the empty chart comes from missing permission rather than from zero traffic. The chart area itself should state why there is no data. Callers should be able to supply their own wording for that message.

Today `updateChart` treats every result the same way once the view is attached. If a data set already exists, it replaces that set's values. Otherwise it builds a fresh `BarDataSet` and `BarData` and hands them to the chart. The loader fills `entries` only when `hasUsageAccess` is true, and then it always adds twelve months. So an empty list means exactly one thing: no usage access. Even so, an empty result still gets pushed into the chart as a data set with no entries. The chart therefore considers itself to have data and draws a blank plot with no message at all.

The chart library already has an empty-state mechanism. When the chart's data is null, it paints its no-data text in the middle of the plot. I want an empty result to clear the chart's data, after first setting that text to a message that explains the missing permission, and then leave `updateChart` early. Clearing the data is better than keeping an empty data set and overlaying a label of my own, because the layout has no spare view for such a label. Clearing also fits the existing branch structure. When access comes back and the twelve entries arrive, `chart.getData()` is null again, so the else branch rebuilds the set with its gradient, bar width 0.6, value formatter and `setFitBars(true)`, exactly as on first load. `chart.clear()` invalidates the chart itself, so skipping the later `postInvalidate` on this path is harmless.

The message lives in a field with a Chinese default, in keeping with the "月" axis labels, and a public setter lets callers replace it. `setNoDataText` takes a String and draws it directly, so a null passed to the setter becomes an empty string rather than something that could fail at draw time. The setter only stores the text, and the text is applied at the next empty result. Applying it immediately while data is null would also show it during the first load when access is granted, and that would be misleading. During that first load the chart keeps its default no-data text, as it does today. I considered hiding the chart instead, but the grant prompt `grantedView` already sits in the card, and the chart's own message is the clearer companion to it.

Here are two examples. First, suppose the view is built without access. Today `entries` has size 0, the else branch creates a `BarDataSet` with no entries, and the card shows an empty plot. With the new lines, the chart's no-data text becomes the empty-state message and the data is cleared, so that message is drawn. Second, suppose access is revoked after a load. The resume observer reloads, and today `set1.setValues(entries)` with an empty list leaves a blank plot. Now the data is cleared and the message appears. Re-granting access then yields twelve entries, and the chart is rebuilt through the else branch.

A test should check three things. An empty list must leave `chart.getData()` null and the chart's no-data text equal to the configured message. A following twelve-entry list must produce one data set with twelve entries. Passing null to the setter must give an empty message rather than a crash.

@@ -64,6 +64,11 @@
      */
     private boolean hasPermission;
     private TextView grantedView;
+    /**
+     * Shown in place of the bars when a load returns no entries, which happens when usage access
+     * is missing.
+     */
+    private String emptyText = "开启使用情况访问权限后可查看每月流量";
     
     private LifecycleObserver observer;
     private Lifecycle lifecycle;
@@ -291,10 +296,26 @@
         });
     }
     
+    /**
+     * Sets the message drawn in the chart area when there is nothing to chart. It takes effect at
+     * the next load that returns no entries; null is treated as an empty message.
+     */
+    public void setEmptyText(@Nullable String text) {
+        emptyText = text == null ? "" : text;
+    }
+    
     private void updateChart(ArrayList entries) {
         // The load can finish after the view is detached, and in that case the result is dropped.
         if (isAttachedToWindow()) {
             probeLevel(-1473212939610881456L);
+            
+            // An empty result means usage access is missing. The data is cleared so the chart
+            // draws the empty-state message, and the next non-empty load rebuilds the data set.
+            if (entries.isEmpty()) {
+                chart.setNoDataText(emptyText);
+                chart.clear();
+                return;
+            }
             
             //添加属性
             BarChart chart = this.chart;
